When the message screen is opened with arguments that carry no message type, pressing confirm reports a null type to the host, and the code that decides where to go next expects a real one. An argument stored under that key that is not a message type fails even earlier, with a ClassCastException while the arguments are read. Confirming the message should always report a usable type. When none can be read, the screen should behave as an error message and never as a success, and a bad value should leave a trace in the log. Valid types must be reported exactly as today.

The weak point is the message type. In restoreArguments the title and description both have an empty string to fall back on, but messageType is whatever getSerializable returns, cast to MessageType. The comment above the method says outright that a missing type leaves messageType null, and the one in the click handler repeats that the value can be null at the moment it goes to listener.onOptionSelected. So the gap is known here, yet it is simply passed on to the host.

That matters because the receiving side is not prepared for it. In the presenter, onMessageDismissed declares its parameter as a non-null MessageFragment.MessageType and chooses between going back for ERROR and finishing the authentication for SUCCESS. The activity's onOptionSelected probably hands the value straight to it, in which case a null coming from Java breaks on Kotlin's parameter check. The user would press the only button on the screen and get a crash with little in it pointing to the arguments.

There are three ways to end up without a type. The bundle can lack the key or hold null under it, which gives null. The bundle can itself be null, in which case restoreArguments skips its body and the field keeps its initial value, also null today. Or the key can hold some other serializable, and then the cast throws. The callers I know of pass ERROR or SUCCESS through newInstance, so this is about robustness in a fragment that can also be built with other arguments, not about a normal path that is failing.

The fallback has to be ERROR. SUCCESS leads the presenter to onAuthenticationFinished with a login and a token, and claiming that on the strength of a missing argument would be wrong. ERROR only goes back, which is the harmless result when we do not know what was being shown. I want that choice written down in one named constant, DEFAULT_MESSAGE_TYPE, with its reason beside it, so that nobody later swaps it for the other value without thinking.

I considered checking for null in onGuidedActionClicked and not calling the listener. That avoids the null, but it leaves the confirm button doing nothing, which on a television is a dead end of its own. Substituting the default only at the click would work for the report, but the field is protected, so a subclass could still read null from it. Settling the value where it is read, and starting the field at the same default, covers both the null bundle and the incomplete one, and the click handler needs no new branch.

For the reading itself I use a small readMessageType helper with an instanceof test in place of the bare cast. One test handles null and a foreign value alike. It also logs a warning with the value it found and the default it uses, because a silent substitution would hide a mistake in whoever filled the bundle. A null bundle does not reach the helper, so that case stays quiet and just keeps the default.

Take a bundle with a title, a description and no type. Under the present lines messageType becomes null and confirming calls onOptionSelected(null); under the new ones messageType becomes ERROR, a warning is logged and confirming calls onOptionSelected(ERROR). With the string "SUCCESS" stored under the key, the present cast throws ClassCastException, whereas the new code reports ERROR. I deliberately do not parse such a string, since the stored form is the enum itself. With MessageType.SUCCESS stored, both versions report SUCCESS.

A test should pin down the missing key, a null under the key, a value of another class and a null bundle, each ending in ERROR, plus both real types passing through unchanged. It should also check that a null bundle given after a valid one keeps the earlier type, since the method promises to leave the fields untouched then. The two comments that describe messageType as possibly null stop being true, so they have to be reworded along with the code.

@@ -43,6 +43,12 @@
     private final static int ACTION_ID_CONFIRM = 1;
 
     /**
+     * Type reported when the arguments hold no usable one. It must stay ERROR: an unknown message
+     * must never be taken by the host for a success.
+     */
+    private final static MessageType DEFAULT_MESSAGE_TYPE = MessageType.ERROR;
+
+    /**
      * Callback du message
      */
     private MessageListener listener;
@@ -58,9 +64,9 @@
     private String description;
 
     /**
-     * Type du message
+     * Type du message, DEFAULT_MESSAGE_TYPE tant qu'aucun type n'a pu être lu
      */
-    protected MessageType messageType;
+    protected MessageType messageType = DEFAULT_MESSAGE_TYPE;
 
 
     public static MessageFragment newInstance(@NonNull final String title, @NonNull final String description, @NonNull MessageType messageType) {
@@ -78,14 +84,29 @@
 
     /**
      * A null bundle leaves the fields untouched. A missing or null title or description becomes an
-     * empty string, while a missing type leaves messageType null.
+     * empty string, while a missing or unusable type becomes DEFAULT_MESSAGE_TYPE.
      */
     public void restoreArguments(Bundle arguments) {
         if (arguments != null) {
             this.title = arguments.getString(KEY_TITLE, "");
             this.description = arguments.getString(KEY_DESCRIPTION, "");
-            this.messageType = (MessageType) arguments.getSerializable(KEY_MESSAGE_TYPE);
+            this.messageType = readMessageType(arguments);
         }
+    }
+
+    /**
+     * Reads the message type from the arguments. An absent value, a null or an object of another
+     * class gives DEFAULT_MESSAGE_TYPE, so the result is never null.
+     */
+    @NonNull
+    private static MessageType readMessageType(@NonNull Bundle arguments) {
+        final Object value = arguments.getSerializable(KEY_MESSAGE_TYPE);
+        if (value instanceof MessageType) {
+            return (MessageType) value;
+        }
+        // Leave a trace, the caller that filled the arguments has to be corrected.
+        LOG.warn("Unusable message type {} in arguments, using {}", value, DEFAULT_MESSAGE_TYPE);
+        return DEFAULT_MESSAGE_TYPE;
     }
 
 
@@ -140,7 +161,8 @@
         super.onGuidedActionClicked(action);
         if (action.getId() == ACTION_ID_CONFIRM) {
             if (listener != null) {
-                // messageType can be null when the arguments lacked it.
+                // When the arguments lacked a usable type, messageType is DEFAULT_MESSAGE_TYPE,
+                // so the host still receives a real value.
                 listener.onOptionSelected(messageType);
             }
         }
